The certificate card only lays out correctly when its texts are short. A long title, description or closing value can run past the start edge of the card. A long column value can spill into the other column, and the closing label ignores the height of the left value. A tall image can also cross the divider. Certificate data varies in length, so every text should wrap inside the card, the two columns should share the width equally, and each section should start below everything above it. Short header and closing texts should keep their horizontal position, and callers should need no changes.

The card is positioned entirely by one ConstraintSet, and the faults all come from links that are missing, that point at only one of two candidates, or that do not limit a view's width. The title and description are linked by END to the image's START, with an 8dp margin, and have no START link at all. The closing label and its value are linked by END to the parent, with a 16dp margin, and also have no START link. Nothing on the start side holds any of these four texts back.

These texts are added with wrapContent() widths. A wrap-content child of a ConstraintLayout is measured against the width of the whole parent, not against the space its links leave. A long title can therefore be almost as wide as the card, although its end is already pushed inwards by the image. The surplus goes off the start edge.

Take a card whose inner width is 320dp, in left-to-right layout, with an image 48dp wide. The image's start is at 320 - 8 - 48 = 264dp, so the title must end at 256dp. A title that is naturally 300dp wide then starts at -44dp, and its first 44dp fall outside the card. With a start link and a 16dp margin, the title may use 16dp to 256dp. It becomes at most 240dp wide and wraps onto another line.

The same 320dp card with a 100dp title should not change, because that title fits. Today it occupies 156dp to 256dp. I want the new layout to give exactly that, so I do not simply stretch the text across the available space. Instead I use MATCH_CONSTRAINT together with the MATCH_CONSTRAINT_WRAP default, which keeps the natural width up to the limit set by the links. A horizontal bias of 1 then places the narrower view at the end edge, where it sits now.

The alternative is a plain MATCH_CONSTRAINT width with the text aligned by gravity. That would make the horizontal position of every short title depend on gravity, and the hard-coded Gravity.RIGHT on the description would disagree with an END link in a right-to-left layout. With a wrapped width, gravity matters only when there are several lines. I still set Gravity.RIGHT on the title and the closing pair, so that their wrapped lines align the way the description's do.

The columns have a related but different problem. The two headers form a chain and each has weight 1, which reads as an intention to split the card in half. ConstraintLayout shares space by weight only among MATCH_CONSTRAINT views, though, and the headers are probably wrap-content like the other texts. In that case the weights do nothing, and the chain just spreads the leftover space around the two headers.

Each value is centred on its header by START and END links, but those links do not limit its width. Suppose both headers are 60dp wide in the 320dp card. The leftover space is 320 - 120 - 16 = 184dp, split into three gaps of about 61dp, so the left header is centred near 91dp. A left value 200dp wide then spans roughly -9dp to 191dp. The right header is centred near 229dp, so a 100dp right value starts near 179dp and the two overlap.

Once both headers have MATCH_CONSTRAINT widths, the existing weights take effect. I also give each header an 8dp outer margin to match its 8dp inner one, so every column is centred in its half of the card. Each header is then (320 - 32) / 2 = 144dp wide: the left one runs from 8dp to 152dp, and the right one from 168dp to 312dp. The 200dp value is limited to 144dp and wraps, while the 100dp value sits at 190dp to 290dp. They can no longer meet. This moves short columns slightly, which the request for equal columns calls for. The header and value texts get centred gravity, because a header is now usually wider than its text.

Vertically, the closing label is linked to the bottom of txtTitleRightValue alone. If the values start at the same height, with the left one 60dp tall and the right one 35dp, the label starts 51dp below that point. That is 9dp above the bottom of the left value. Linking to the left value instead would only move the fault to the other column. A Barrier that references both values gives the lower of the two bottoms, so the label starts at 76dp whichever side is taller.

The divider has the same fault one section higher. It hangs 16dp under txtDescript and takes no account of the image, which starts 16dp from the top and takes whatever height its content gives it. A second Barrier over the image and the description fixes this. One visible consequence is that an image reaching even slightly lower than the description now pushes the divider down, so that the 16dp gap is measured from the image. If the description is lower, the divider stays where it is.

I create the barriers as Barrier views rather than through ConstraintSet.createBarrier. The parameter list of createBarrier differs between ConstraintLayout releases: in newer ones a margin comes before the referenced ids, so one of the ids could silently be taken as a margin. A Barrier view with an explicit type and referencedIds means the same thing everywhere. Like the other children, each barrier needs a generated id and must be added to cardLayout before the clone, so that the set has an entry for it.

Six texts need both links, both margins, the two width settings and a bias. Repeating seven calls six times would make it easy to forget one, and a missing START link is exactly the fault here. I put them in a private fitBetween extension on ConstraintSet that takes both edges with their margins. The vertical links stay in the main block, because they differ from view to view and show the order of the stack. The comments about the divider, the values and the closing pair have to change with the layout they describe.

Callers should notice nothing in code. CarCertificateFragment constructs the item with a Context, and neither the constructor nor the view fields change. The wrapping does rely on HSTextView allowing several lines. If it turns out to force a single line, long text will stay inside its bounds but will be cut off, so that still has to be checked.

A layout test should measure the item at a fixed width with long strings in every text, then check that each text's left and right lie within the card and that the two values do not intersect. It should make the left value taller than the right, then the reverse, and check each time that the closing label starts 16dp below the taller one. A tall image should leave the divider 16dp below its bottom. A case with short strings should check that the title still ends 8dp before the image and that the two headers have equal widths, give or take a rounding pixel.

@@ -4,7 +4,8 @@
  * side-by-side label/value columns and a closing label/value pair. All views are public fields, so
  * callers fill in text and the image after construction. Every child gets a generated id and is
  * added to cardLayout first. Only then is one ConstraintSet cloned from cardLayout, connected and
- * applied, so the clone sees every child.
+ * applied, so the clone sees every child. Texts wrap inside the card instead of running past its
+ * edges, and two barriers keep each section below the lowest view of the section above it.
  */
 package ir.mimelin.android.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.card.MaterialCardView
@@ -62,6 +64,8 @@
             // So every child gets View.generateViewId(), which also keeps ids distinct across
             // several items on screen.
             id = View.generateViewId()
+            // Matters only once the title wraps: its lines then align like the description's.
+            gravity = Gravity.RIGHT
         }
 
         txtDescript = HSTextView(context, 2131296264, 11f, R.color.grey7d).apply {
@@ -71,10 +75,13 @@
 
         txtTitleLeft = HSTextView(context, 2131296261, 12f, R.color.colorPrimary).apply {
             id = View.generateViewId()
+            // A header is as wide as its column, so its text has to be centered inside it.
+            gravity = Gravity.CENTER_HORIZONTAL
         }
 
         txtTitleLeftValue = HSTextView(context, 2131296261, 14f, R.color.grey4a).apply {
             id = View.generateViewId()
+            gravity = Gravity.CENTER_HORIZONTAL
             // The two value views get 8dp padding through ViewBackgroundUtils.applyPadding; the
             // headers get none.
             ViewBackgroundUtils.applyPadding(this, ResourceUtils.dp(8))
@@ -82,19 +89,23 @@
 
         txtTitleRight = HSTextView(context, 2131296261, 12f, R.color.colorPrimary).apply {
             id = View.generateViewId()
+            gravity = Gravity.CENTER_HORIZONTAL
         }
 
         txtTitleRightValue = HSTextView(context, 2131296261, 14f, R.color.colorPrimary).apply {
             id = View.generateViewId()
+            gravity = Gravity.CENTER_HORIZONTAL
             ViewBackgroundUtils.applyPadding(this, ResourceUtils.dp(8))
         }
 
         txtTitleDescript = HSTextView(context, 2131296263, 12f, R.color.colorPrimary).apply {
             id = View.generateViewId()
+            gravity = Gravity.RIGHT
         }
 
         txtTitleDescriptValue = HSTextView(context, 2131296264, 11f, R.color.colorPrimary).apply {
             id = View.generateViewId()
+            gravity = Gravity.RIGHT
         }
 
         imageView = ImageView(context).apply {
@@ -103,6 +114,21 @@
 
         divider = DividerView(context).apply {
             id = View.generateViewId()
+        }
+
+        // A bottom barrier sits at the lowest bottom edge of the views it references. This one
+        // keeps the divider below both the image and the description.
+        val headerBarrier = Barrier(context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = intArrayOf(imageView.id, txtDescript.id)
+        }
+
+        // This one keeps the closing pair below both column values, whichever is taller.
+        val columnsBarrier = Barrier(context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = intArrayOf(txtTitleLeftValue.id, txtTitleRightValue.id)
         }
 
         val cardLayout = ConstraintLayout(context).apply {
@@ -117,6 +143,8 @@
             addView(txtTitleDescriptValue, LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent()))
             addView(imageView, LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent()))
             addView(divider, LayoutParamsFactory.createWithHeight(LayoutParamsFactory.matchParent(), 0.5f))
+            addView(headerBarrier, LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent()))
+            addView(columnsBarrier, LayoutParamsFactory.create(LayoutParamsFactory.wrapContent(), LayoutParamsFactory.wrapContent()))
         }
 
         ConstraintSet().apply {
@@ -131,29 +159,42 @@
             setMargin(imageView.id, ConstraintSet.TOP, ResourceUtils.dp(16))
             setMargin(imageView.id, ConstraintSet.END, ResourceUtils.dp(8))
 
-            connect(txtTitle.id, ConstraintSet.END, imageView.id, ConstraintSet.START)
+            // Both texts may use the space between the card's start and the image, and no more.
+            fitBetween(
+                txtTitle.id,
+                ConstraintSet.PARENT_ID, ConstraintSet.START, ResourceUtils.dp(16),
+                imageView.id, ConstraintSet.START, ResourceUtils.dp(8),
+                1f
+            )
             connect(txtTitle.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             setMargin(txtTitle.id, ConstraintSet.TOP, ResourceUtils.dp(14))
-            setMargin(txtTitle.id, ConstraintSet.END, ResourceUtils.dp(8))
-
-            connect(txtDescript.id, ConstraintSet.END, imageView.id, ConstraintSet.START)
+
+            fitBetween(
+                txtDescript.id,
+                ConstraintSet.PARENT_ID, ConstraintSet.START, ResourceUtils.dp(16),
+                imageView.id, ConstraintSet.START, ResourceUtils.dp(8),
+                1f
+            )
             connect(txtDescript.id, ConstraintSet.TOP, txtTitle.id, ConstraintSet.BOTTOM)
             setMargin(txtDescript.id, ConstraintSet.TOP, ResourceUtils.dp(4))
-            setMargin(txtDescript.id, ConstraintSet.END, ResourceUtils.dp(8))
-
-            // The divider has only a top link, 16dp under the description, so everything below
-            // stacks from it. The two headers sit 8dp under it, their values 8dp lower, then the
-            // closing pair.
-            connect(divider.id, ConstraintSet.TOP, txtDescript.id, ConstraintSet.BOTTOM)
+
+            // The divider has only a top link, 16dp under the lower of the image and the
+            // description, so everything below stacks from it. The two headers sit 8dp under it,
+            // their values 8dp lower, then the closing pair.
+            connect(divider.id, ConstraintSet.TOP, headerBarrier.id, ConstraintSet.BOTTOM)
             setMargin(divider.id, ConstraintSet.TOP, ResourceUtils.dp(16))
 
             connect(txtTitleLeft.id, ConstraintSet.TOP, divider.id, ConstraintSet.BOTTOM)
             connect(txtTitleLeft.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             // txtTitleLeft and txtTitleRight link to each other and to the parent's start and end.
             // This forms a two-view horizontal chain across the card, with weight 1 set on each.
+            // Weights only divide space among MATCH_CONSTRAINT widths, so both headers use that
+            // width and the columns come out equal.
             connect(txtTitleLeft.id, ConstraintSet.END, txtTitleRight.id, ConstraintSet.START)
             setMargin(txtTitleLeft.id, ConstraintSet.TOP, ResourceUtils.dp(8))
+            setMargin(txtTitleLeft.id, ConstraintSet.START, ResourceUtils.dp(8))
             setMargin(txtTitleLeft.id, ConstraintSet.END, ResourceUtils.dp(8))
+            constrainWidth(txtTitleLeft.id, ConstraintSet.MATCH_CONSTRAINT)
             setHorizontalWeight(txtTitleLeft.id, 1f)
 
             connect(txtTitleRight.id, ConstraintSet.TOP, divider.id, ConstraintSet.BOTTOM)
@@ -161,34 +202,52 @@
             connect(txtTitleRight.id, ConstraintSet.START, txtTitleLeft.id, ConstraintSet.END)
             setMargin(txtTitleRight.id, ConstraintSet.TOP, ResourceUtils.dp(8))
             setMargin(txtTitleRight.id, ConstraintSet.START, ResourceUtils.dp(8))
+            setMargin(txtTitleRight.id, ConstraintSet.END, ResourceUtils.dp(8))
+            constrainWidth(txtTitleRight.id, ConstraintSet.MATCH_CONSTRAINT)
             setHorizontalWeight(txtTitleRight.id, 1f)
 
             connect(txtTitleLeftValue.id, ConstraintSet.TOP, txtTitleLeft.id, ConstraintSet.BOTTOM)
-            // Linking both start and end to its header centers each value horizontally under that
-            // header.
-            connect(txtTitleLeftValue.id, ConstraintSet.END, txtTitleLeft.id, ConstraintSet.END)
-            connect(txtTitleLeftValue.id, ConstraintSet.START, txtTitleLeft.id, ConstraintSet.START)
+            // Each value is centered under its header and never wider than it, so a long value
+            // wraps inside its own column.
+            fitBetween(
+                txtTitleLeftValue.id,
+                txtTitleLeft.id, ConstraintSet.START, 0,
+                txtTitleLeft.id, ConstraintSet.END, 0,
+                0.5f
+            )
             setMargin(txtTitleLeftValue.id, ConstraintSet.TOP, ResourceUtils.dp(8))
 
             connect(txtTitleRightValue.id, ConstraintSet.TOP, txtTitleRight.id, ConstraintSet.BOTTOM)
-            connect(txtTitleRightValue.id, ConstraintSet.START, txtTitleRight.id, ConstraintSet.START)
-            connect(txtTitleRightValue.id, ConstraintSet.END, txtTitleRight.id, ConstraintSet.END)
+            fitBetween(
+                txtTitleRightValue.id,
+                txtTitleRight.id, ConstraintSet.START, 0,
+                txtTitleRight.id, ConstraintSet.END, 0,
+                0.5f
+            )
             setMargin(txtTitleRightValue.id, ConstraintSet.TOP, ResourceUtils.dp(8))
 
-            // The closing label and value align to the parent's end with a 16dp inset.
-            // txtTitleDescript is placed 16dp below the right value only.
-            connect(txtTitleDescript.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            connect(txtTitleDescript.id, ConstraintSet.TOP, txtTitleRightValue.id, ConstraintSet.BOTTOM)
+            // The closing label and value align to the parent's end and keep a 16dp inset on both
+            // sides. txtTitleDescript is placed 16dp below the lower of the two column values.
+            fitBetween(
+                txtTitleDescript.id,
+                ConstraintSet.PARENT_ID, ConstraintSet.START, ResourceUtils.dp(16),
+                ConstraintSet.PARENT_ID, ConstraintSet.END, ResourceUtils.dp(16),
+                1f
+            )
+            connect(txtTitleDescript.id, ConstraintSet.TOP, columnsBarrier.id, ConstraintSet.BOTTOM)
             setMargin(txtTitleDescript.id, ConstraintSet.TOP, ResourceUtils.dp(16))
-            setMargin(txtTitleDescript.id, ConstraintSet.END, ResourceUtils.dp(16))
-
-            connect(txtTitleDescriptValue.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+
+            fitBetween(
+                txtTitleDescriptValue.id,
+                ConstraintSet.PARENT_ID, ConstraintSet.START, ResourceUtils.dp(16),
+                ConstraintSet.PARENT_ID, ConstraintSet.END, ResourceUtils.dp(16),
+                1f
+            )
             // This is the only view tied to the parent's bottom. When the card wraps its content,
-            // the stack from txtTitle down through this value, plus 16dp, fixes the card's height.
+            // the sections stacked down to this value, plus 16dp, fix the card's height.
             connect(txtTitleDescriptValue.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             connect(txtTitleDescriptValue.id, ConstraintSet.TOP, txtTitleDescript.id, ConstraintSet.BOTTOM)
             setMargin(txtTitleDescriptValue.id, ConstraintSet.TOP, ResourceUtils.dp(4))
-            setMargin(txtTitleDescriptValue.id, ConstraintSet.END, ResourceUtils.dp(16))
             setMargin(txtTitleDescriptValue.id, ConstraintSet.BOTTOM, ResourceUtils.dp(16))
 
         }.applyTo(cardLayout)
@@ -203,4 +262,26 @@
 
     }
 
+    /**
+     * Links a view between two edges and keeps it inside them. The view wraps its content while
+     * that fits and is narrowed to the space between the edges when it does not. The bias places
+     * a view that is narrower than the space: 0 at the start edge, 1 at the end edge.
+     */
+    private fun ConstraintSet.fitBetween(
+        viewId: Int,
+        startId: Int, startSide: Int, startMargin: Int,
+        endId: Int, endSide: Int, endMargin: Int,
+        bias: Float
+    ) {
+        connect(viewId, ConstraintSet.START, startId, startSide)
+        connect(viewId, ConstraintSet.END, endId, endSide)
+        setMargin(viewId, ConstraintSet.START, startMargin)
+        setMargin(viewId, ConstraintSet.END, endMargin)
+        // MATCH_CONSTRAINT makes the links limit the width; the WRAP default keeps short text
+        // from being stretched to that limit.
+        constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_WRAP)
+        setHorizontalBias(viewId, bias)
+    }
+
 }
